The scheduled-download test can pass without proving that the download alarm started the service it runs. Duplicate alarms vanish into the set comparison. The helper fires every matching alarm and then takes whatever start happens to be queued, even one left from launch or from an earlier run. The test should prove that exactly one download alarm fires and starts exactly one AlarmDownloadService.

The test collects the scheduled alarms into a set of "hour:minute command interval" strings and compares that set with three expected entries. Its own comment says duplicate alarms are folded into one entry. So if the settings broadcast scheduled the download alarm twice, the check would still see exactly three strings and pass. runAlarm then fires every alarm whose extra is DOWNLOAD_SRV_ALARM_DOWNLOAD, idles the main looper, and builds AlarmDownloadService from `shadowOf(app).getNextStartedService()`. That call returns the oldest queued start. Nothing checks that this start came from the alarm that was just fired, that it targets AlarmDownloadService, or that it is the only one.

This opens two holes. First, starts queued earlier, probably during `AppHarness.launch` or the autocreate click, would be taken before the alarm's own start, and the Wi-Fi run could then execute a stale intent. Second, suppose two download alarms exist. The mobile run fires both, consumes one start and leaves the other in the queue. The Wi-Fi run then fires two more and builds the service from that leftover, so the test is no longer running the start that the Wi-Fi alarm produced. With one alarm at 9:30 and a duplicate, the current code gives a set of three entries, a pass, and two starts per run. With the sharper checks, the count assertion reports 4 instead of 3, and the test stops there before runAlarm can report 2 fired alarms instead of 1.

I keep the set comparison, because it expresses the schedule independently of order, and add beside it an exact count of scheduled alarms. I update the comment so it no longer presents folding as harmless. In runAlarm I drain any pending started services before firing, so the queue holds only what the alarm produces. I count the fired download alarms and require exactly one. I then require that exactly one start was queued and that its component names AlarmDownloadService. After that, the service is built from that very intent. I considered matching intents by action or extra instead of draining, but the receiver probably starts the service with an explicit component. The component class name is the most direct statement of what the test claims, and draining removes any dependence on what launch happened to queue.

A few edge cases matter. Draining happens before the network type is set and before firing, so it cannot discard the alarm's own start. The "no further start" check runs before the service is built, so starts made by the service itself do not interfere. `fireAlarm` leaves the alarm list as it is, so counting again on the second run still finds the single download alarm. It still has to be checked that the receiver uses an explicit intent. If it does not, `getComponent()` would be null and the test would fail loudly, not silently.

No existing assertion is loosened. The set, notification, cache and wake-lock checks stay as they are. The runAlarm Javadoc is updated to describe the new guarantees.

@@ -69,10 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// The set below would fold duplicate alarms into one entry, so the exact count is checked
+		// first: one download alarm and two push alarms, with nothing scheduled twice.
+		assertEquals(3, alarms.getScheduledAlarms().size());
 		Set<String> set = new HashSet<String>();
 		// Each alarm becomes "hour:minute command interval" with the minute unpadded, which is why
-		// 19:00 appears as 19:0. Using a set makes the check independent of scheduling order, and
-		// duplicate alarms are folded into one entry.
+		// 19:00 appears as 19:0. Using a set makes the check independent of scheduling order.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			String command = shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA);
 			Calendar at = Calendar.getInstance();
@@ -109,21 +111,32 @@
 	}
 
 	/**
-	 * Sets the active network before firing, so the run sees the chosen type. Fires every
-	 * scheduled alarm whose intent extra is the download command and delivers it on the main
-	 * looper. Then builds AlarmDownloadService from the next started-service intent and waits for
-	 * it to settle.
+	 * Drops any service starts queued earlier, then sets the active network before firing, so the
+	 * run sees the chosen type. Fires the scheduled alarm whose intent extra is the download
+	 * command, requiring exactly one, and delivers it on the main looper. Then requires exactly one
+	 * started-service intent aimed at AlarmDownloadService, builds the service from it and waits
+	 * for it to settle.
 	 */
 	private static void runAlarm(Application app, ShadowAlarmManager alarms, int network) {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Discards starts left from launch or from an earlier run.
+		}
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (AlarmCommands.DOWNLOAD_SRV_ALARM_DOWNLOAD.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmCommands.DOWNLOAD_SRV_ALARM_EXTRA))) {
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertEquals(1, fired);
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(AlarmDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(AlarmDownloadService.class.getName(), start.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		Robolectric.buildService(AlarmDownloadService.class, start).create().startCommand(0, 1);
 		AppHarness.settle();
 	}
 }
